The test base can compare a screen's texts by id name in one call, but clock times cannot be checked that way. Times have to be checked within a few seconds, one at a time, by reading each view through its numeric id. A failure then shows only the two times, not which view was wrong. A misspelled id name, or a view missing from the screen, ends in a bare null pointer error instead of a message naming the id. I want named, tolerant time checks alongside the text checks, and failures that say which view is at fault.

Today `assertTexts(View, String...)` walks its arguments in pairs. It resolves each name with `getResources().getIdentifier(name, "id", "com.lorrirex.eclipsemap")`, casts `findViewById(id)` to `TextView` and compares the text exactly. `assertTime(expected, actual)` is separate. It parses both strings as `LocalTime`, subtracts their seconds of day and accepts a gap of at most 5 either way. Its message is just `expected + " vs " + actual`. The only way to feed it is `text(activity, R.id.x)`, so the time checks in the main screen tests come as a run of single calls, each naming the numeric id by hand. The header comment already promises that texts can be read "by view id or by id name", but `text` only accepts an int id.

Two weaknesses follow from that. First, there is no counterpart to `assertTexts` for times. That is the thing most worth checking on this screen, because the eclipse contact times come from orbital elements that differ by seconds. Second, the name lookup has no diagnostics. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` gives null. So a typo in an id name shows up as a NullPointerException on `getText()` with no mention of which name failed. Likewise, an odd number of arguments makes `idsAndTexts[i + 1]` run off the end of the array after the earlier pairs have already been checked.

I want one private lookup, `textOf(View, String)`, that both kinds of check share. It resolves the name, asserts that the id is not 0 with "no view id named " plus the name, and asserts that the found view is an instance of `TextView` with the name in the message. Then it returns the text. The `instanceof` test also covers a null result, so one assertion handles both a view missing from this screen and a view of the wrong type. That needs no new imports; `assertTrue` is already imported statically.

On top of that I add `assertTimes` in two forms, for an `Activity` and for a `View`, mirroring `assertTexts`. The activity form delegates to the decor view, exactly as `assertTexts(Activity, ...)` does. The view form reads each named view once through `textOf` and checks it against the expected time. I also add `text(Activity, String)`, so a single named text can be read the way the header already describes. Overloading `text` on int versus String keeps every existing `text(main, R.id.infoMaxStart)` call compiling unchanged.

For the tolerance I don't copy the five-second rule into a second place. The arithmetic and its explanatory comment move into a private `assertTimeNear(message, expected, actual)`. `assertTime` calls it with the same `expected + " vs " + actual` message it produces today, so its behaviour and failure text stay exactly as they are. `assertTimes` calls it with the id name in front, so a failure reads "infoMaxStart: 18:27:22 vs 18:27:30". I considered making the tolerance a parameter. Nothing in the tests asks for a different one, though, and the comment explains why 5 is the figure, so it stays fixed.

A small `assertPairs` check runs at the top of both `assertTexts(View, ...)` and `assertTimes(View, ...)`. It asserts that the array length is even, so a malformed call fails before any view is touched, with a message saying that ids and values must come in pairs. This is the one difference an existing caller could notice. An odd-length call that used to throw ArrayIndexOutOfBoundsException now throws an AssertionError. No well-formed call changes: `assertTexts(main, "infoLattitude", "-29.9027", "infoLongitude", "-71.2519")` still resolves the same ids and compares the same strings, with the name as the message as before.

Consider an example. The main screen shows 18:27:25 in `infoMaxStart` and 18:28:22 in `infoMaxMax`. Today that means two calls, `assertTime("18:27:22", text(main, R.id.infoMaxStart))` and the same for `infoMaxMax`, with gaps of 3 and 0, and both pass. With the new helper, `assertTimes(main, "infoMaxStart", "18:27:22", "infoMaxMax", "18:28:22")` does the same with the same result. If `infoMaxStart` showed 18:27:30, the gap is 8. The old call fails with "18:27:22 vs 18:27:30", while the new one fails with "infoMaxStart: 18:27:22 vs 18:27:30". If someone wrote "infoMaxStrat", the old text path dies in a NullPointerException, while the new path fails with "no view id named infoMaxStrat".

Some edge cases. `assertTime`'s parse still throws DateTimeParseException for a non-time text such as "NA". That is right for a time check, because text-valued fields like `infoPartialStart` being "NA" belong to `assertTexts`. Times near midnight are compared by second of day without wrapping, as before. I keep that, since the existing check does the same and eclipse times in these tests probably sit well away from midnight. Lookups still use the fixed package name, so views from the decor view or from an adapter's row view work alike, as they do now for list rows in the countdown tests.

The header comment gets a clause about clock times within a few seconds, so it stays accurate. A test worth adding later would call `assertTimes` on the main screen after `pick(main, 11898)` for the partial and maximum phases. It should also confirm that a misspelled name fails with the name in the message rather than with a null pointer error.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: before each test the default time zone becomes UTC and
  * AsyncTask work runs at once on the submitting thread, so after idle() drains the main looper a
  * screen's background results are already shown. The static helpers start the main screen, feed it
- * a picker result and read or compare texts by view id or by id name.
+ * a picker result and read or compare texts, or clock times within a few seconds, by view id or by
+ * id name.
  */
 package com.lorrirex.eclipsemap;
 
@@ -65,24 +66,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the view whose id has this name, looked up in the app's package. */
+    static String text(Activity activity, String idName) {
+        return textOf(activity.getWindow().getDecorView(), idName);
+    }
+
     static void assertTexts(Activity activity, String... idsAndTexts) {
         assertTexts(activity.getWindow().getDecorView(), idsAndTexts);
     }
 
     /** Checks a clock time within five seconds: NASA's elements differ from others by seconds. */
     static void assertTime(String expected, String actual) {
+        assertTimeNear(expected + " vs " + actual, expected, actual);
+    }
+
+    /** Checks each named view's clock time within five seconds, as assertTime does for one. */
+    static void assertTimes(Activity activity, String... idsAndTimes) {
+        assertTimes(activity.getWindow().getDecorView(), idsAndTimes);
+    }
+
+    static void assertTimes(View view, String... idsAndTimes) {
+        assertPairs(idsAndTimes);
+        for (int i = 0; i < idsAndTimes.length; i += 2) {
+            // Each pair is an id name followed by the time that view must show; a failure names
+            // the view as well as both times.
+            String actual = textOf(view, idsAndTimes[i]);
+            assertTimeNear(idsAndTimes[i] + ": " + idsAndTimes[i + 1] + " vs " + actual, idsAndTimes[i + 1], actual);
+        }
+    }
+
+    private static void assertTimeNear(String message, String expected, String actual) {
         // Seconds between the two times of day: 20:38:09 against 20:38:13 gives 4 and passes,
         // while a gap of 6 would fail.
         int d = LocalTime.parse(actual).toSecondOfDay() - LocalTime.parse(expected).toSecondOfDay();
-        assertTrue(expected + " vs " + actual, Math.abs(d) <= 5);
+        assertTrue(message, Math.abs(d) <= 5);
     }
 
     static void assertTexts(View view, String... idsAndTexts) {
+        assertPairs(idsAndTexts);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             // Each pair is an id name, looked up in the app's package, followed by the text that
             // view must show.
-            int id = view.getResources().getIdentifier(idsAndTexts[i], "id", "com.lorrirex.eclipsemap");
-            assertEquals(idsAndTexts[i], idsAndTexts[i + 1], ((TextView) view.findViewById(id)).getText().toString());
+            assertEquals(idsAndTexts[i], idsAndTexts[i + 1], textOf(view, idsAndTexts[i]));
         }
     }
+
+    private static void assertPairs(String[] idsAndValues) {
+        assertTrue("ids and values must come in pairs", idsAndValues.length % 2 == 0);
+    }
+
+    /** Reads the named TextView's text, failing with the name if there is no such view here. */
+    private static String textOf(View view, String idName) {
+        int id = view.getResources().getIdentifier(idName, "id", "com.lorrirex.eclipsemap");
+        assertTrue("no view id named " + idName, id != 0);
+        View found = view.findViewById(id);
+        assertTrue(idName + " is not a TextView on this screen", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
 }
